The collection tests only cover a good that 小明 has not collected yet: the icon starts as collection, a tap collects, a second tap uncollects. The opposite path is untested. That path is the seeded rent good, which he has already collected, being uncollected and then collected again. That path should be covered. The tap-then-wait-for-toast step is also repeated by hand, and it would be clearer written once.

Today `collectAndUncollect` opens the first sell good, which 小明 has not collected. It taps the collection icon, waits until the latest toast reads 收藏成功~~~, and checks the icon and the collects table. It then repeats the same tap and wait for 取消收藏成功~~~. `rentAndBarterPriceLines` establishes that the seeded collects row links 小明 to the first rent good, so that screen opens with collection_ok. Nothing ever taps the icon on it. The path where the screen starts collected and the first tap has to remove a row the seed put there is never exercised. A screen that picks its action from the icon state, or a server that only handles rows created during the run, could fail there unnoticed.

I want a test that starts from the seeded state. Tapping the rent good's icon should toast 取消收藏成功~~~, switch the icon to collection and take the collects table from 1 to 0. Tapping again should toast 收藏成功~~~, restore collection_ok and bring the table back to 1. The counts follow from the existing test: it says collecting the sell good takes the table from 1 to 2, so the seed holds exactly the one rent row. Ending at 1 also leaves the table where it started, though each test presumably gets a fresh server anyway.

The tap and the wait for a specific toast would now appear four times. I prefer to pull them into one small helper next to `details()`. It takes the details screen and the expected toast text, clicks `iv_maindetails_collection` and waits until `ShadowToast.getTextOfLatestToast()` equals that text. `collectAndUncollect` then uses it too, with the same toasts and the same assertions, so none of its checks loosen. I considered writing the new test in the same shape as the old one, keeping a `View` for the icon and calling `performClick`. That would copy the waiting logic once more. It would also invite mistakes in the toast texts, which are the only signal that the server has answered.

One edge case matters. The wait keys on the latest toast, so two taps in a row must produce different texts, or the second wait could pass on the first toast. In both tests the two expected texts differ, 取消收藏成功~~~ then 收藏成功~~~ and the other way round, so each wait can only pass once the new answer is in. The helper's lambda captures the toast parameter, which is effectively final, so it compiles like the existing waits.

For the rent good, the screen currently opens with collection_ok and nothing more is checked. With the new case, the first tap must show 取消收藏成功~~~, collection and a collects table of size 0. The second tap must show 收藏成功~~~, collection_ok and size 1. For the sell good the results are unchanged: size 2 after the first tap and size 1 after the second.

@@ -37,6 +37,12 @@
 		// makes the text checks that follow reliable.
 		waitFor(() -> details.findViewById(R.id.iv_maindetails_collection).getBackground() != null);
 		return details;
+	}
+
+	/** Taps the collection icon of details and waits for the toast that confirms the server's answer. */
+	private static void toggleCollection(MainDetailsActivity details, String toast) throws Exception {
+		details.findViewById(R.id.iv_maindetails_collection).performClick();
+		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -92,17 +98,29 @@
 	@Test
 	public void collectAndUncollect() throws Exception {
 		MainDetailsActivity details = details(R.id.rb_main_sell, 0);
-		View collection = details.findViewById(R.id.iv_maindetails_collection);
 		// Each tap toggles collection on the server: the collects table goes from 1 to 2 and back
 		// to 1, and the icon follows each toast.
-		collection.performClick();
-		waitFor(() -> "收藏成功~~~".equals(ShadowToast.getTextOfLatestToast()));
+		toggleCollection(details, "收藏成功~~~");
 		assertEquals(R.drawable.collection_ok, background(details, R.id.iv_maindetails_collection));
 		assertEquals(2, server.table("collects").size());
 
-		collection.performClick();
-		waitFor(() -> "取消收藏成功~~~".equals(ShadowToast.getTextOfLatestToast()));
+		toggleCollection(details, "取消收藏成功~~~");
 		assertEquals(R.drawable.collection, background(details, R.id.iv_maindetails_collection));
+		assertEquals(1, server.table("collects").size());
+	}
+
+	@Test
+	public void uncollectAndRecollectSeededRent() throws Exception {
+		MainDetailsActivity rent = details(R.id.rb_main_rent, 0);
+		// The seeded collects row links 小明 to the first rent good, so the first tap removes it:
+		// the collects table goes from 1 to 0, and a second tap brings it back to 1.
+		assertEquals(R.drawable.collection_ok, background(rent, R.id.iv_maindetails_collection));
+		toggleCollection(rent, "取消收藏成功~~~");
+		assertEquals(R.drawable.collection, background(rent, R.id.iv_maindetails_collection));
+		assertEquals(0, server.table("collects").size());
+
+		toggleCollection(rent, "收藏成功~~~");
+		assertEquals(R.drawable.collection_ok, background(rent, R.id.iv_maindetails_collection));
 		assertEquals(1, server.table("collects").size());
 	}
 
